In the avatar sheet, tapping the album button does all of the picker's set-up work on the main thread before the gallery starts to open. It builds the style objects, looks up the saved language and resolves the crop colours, and it repeats this on every tap. The tap should do as little as possible before the picker launches, so that the sheet feels responsive. The picker must look and behave as it does now. It may use the language and colours in force when the sheet opened, but each new showing must pick up current values.

The path that matters here is the one from a tap on fromAlbum to the launch of the picker. The user is waiting during that time, and the click handler runs on the main thread. Anything the handler does before the picker starts is felt directly as delay, so I want it to hold only what truly depends on the tap.

Today the builder chain evaluates several arguments while it is being assembled. It calls PictureSelectorUIStyle.ofNewStyle(), builds a window animation style from two animation resources, asks LanguageManager for the saved language, and resolves two colours through ContextCompat. None of these values depends on the tap. They depend only on the context and on the saved language, and both are available as soon as the sheet is on screen.

No single call is likely to be dramatic. The first tap is probably the worst case, because it may also load and initialise the two style classes, and the language lookup probably goes through stored preferences. I have not measured any of this, so I claim only that the work leaves the tap, not that a certain number of milliseconds is saved.

The time between the sheet opening and the user choosing a button is otherwise unused, so that is where I want the work to go. The popup base class has an onShow hook, which should run once the opening animation has finished. Preparing there should therefore avoid competing with the animation. Preparing in onCreate would be simpler, but it would move the cost into the opening of the sheet, and it would probably run only once per dialog instance.

That last point matters because UserInformationActivity keeps its ChooseHeadDialog in a nullable property, so the same instance may well be shown more than once. Values built once for the life of the instance could then carry an old language into a later showing. For the same reason I do not use lazy properties. They would fix the language at first use, and they would also hand the same style objects to every picker launch.

Instead I gather the five values in a small private class, PickerSettings, and keep one nullable pickerSettings field. onShow fills the field and onDismiss clears it, so the values live for one showing. The next showing reads the language and the colours again. The style objects are also fresh each time, so nothing is shared between one showing and the next if the library ever changes them.

A user can tap before onShow has run, for example while the sheet is still sliding up. In that case pickerSettings is null, and the handler calls buildPickerSettings() itself. That tap costs about what every tap costs now, and the picker still receives a complete set of values. Because onDismiss clears the field, this early tap cannot pick up leftovers from the previous showing either.

The handler opens a picker only when the context is an Activity. I keep the same condition in onShow, because with any other context the prepared values would never be used. Such a sheet behaves as before: the tap launches nothing and the sheet closes.

The language mapping has to stay exactly as it is. With a saved language of "HK", the present when expression yields 1 during the tap, and setLanguage receives 1. Afterwards buildPickerSettings() yields 1 when the sheet has opened, and the tap passes settings.language, which is again 1. With a value such as "EN", which matches no named branch, both versions yield 2. "CN" still gives 0, and "TW" and "MO" still give 1. I fold the three branches that return 1 into one, since they share a result.

There is one difference in timing. If the saved language changed while the sheet was open, the picker would use the value read when the sheet opened rather than the one at the tap. The same holds for the colours. I accept this because the sheet is in front of the user during that time, and a language switch there is unlikely. The task also allows it explicitly.

The cost is that a sheet closed with cancel has prepared values that nobody uses. That is a few small objects and lookups after the sheet has opened, while nobody is waiting for a result. I prefer that to a delay on the main action. I also considered a background thread, but it would bring synchronisation with the tap for very little work, and it would depend on the helpers being safe to call off the main thread.

The builder chain keeps its order and all its other options, such as the 1 to 1 aspect ratio and the hidden crop grid. Only the arguments of five calls change, from expressions to fields of settings. The constructor and the click wiring keep their form, so the line in UserInformationActivity that creates the dialog still compiles. I also add a sentence to the header comment, because the moment at which the language is read is now something a maintainer should know.

A test should pin down the language mapping for "CN", "HK", "TW", "MO" and an unknown code. It should also show the same dialog twice with a changed saved language in between, and check that the second picker uses the new one. A third case should tap before onShow has run and confirm that the picker still opens with the right settings. It is also worth checking on a device that onShow and onDismiss fire once per showing in the popup library version in use.

@@ -3,7 +3,8 @@
  * picker with a 1:1 circular crop, and its cancel button just closes the sheet. The picked image
  * is not returned to the caller. It is posted on EventHub under id 1, so any subscriber to that id
  * receives it. The sheet dismisses itself as soon as the picker is launched, so the result arrives
- * after the sheet is gone.
+ * after the sheet is gone. The picker's styles, language and colours are prepared each time the
+ * sheet has opened, so that a tap on the album button only has to launch the picker.
  */
 package com.raldavik.raldavik.widget.dialog
 
@@ -36,6 +37,11 @@
      */
     private lateinit var binding: DialogChooseHeadBinding
 
+    /**
+     * Prepared in onShow and cleared in onDismiss. It is null while the sheet is still opening.
+     */
+    private var pickerSettings: PickerSettings? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_choose_head
     }
@@ -52,6 +58,8 @@
             // PictureSelector needs an Activity. With any other context no picker opens, but the
             // sheet still closes.
             if (context is Activity) {
+                // A tap during the opening animation can come before onShow has prepared them.
+                val settings = pickerSettings ?: buildPickerSettings()
                 PictureSelector.create(context as Activity)
                     .openGallery(PictureMimeType.ofImage())
                     .selectionMode(1)
@@ -61,41 +69,14 @@
                     .showCropFrame(false)
                     .isPreviewImage(false)
                     .withAspectRatio(1, 1)
-                    .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
+                    .setPictureUIStyle(settings.uiStyle)
                     .showCropGrid(false)
                     .isSingleDirectReturn(true)
                     .isCamera(false)
-                    .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out,))
-                    // 选择器语言：0 简体，1 繁体，2 英文
-                    .setLanguage(when(LanguageManager.getSavedLanguage(context)) {
-                        "CN" -> {
-                            0
-                        }
-
-                        "HK" -> {
-                            1
-                        }
-
-                        "TW" -> {
-                            1
-                        }
-
-                        "MO" -> {
-                            1
-                        }
-
-                        else -> {
-                            // Any other saved language code falls back to English.
-                            2
-                        }
-                    })
-                    .setCircleDimmedBorderColor(ContextCompat.getColor(context, R.color.white))
-                    .setCircleDimmedColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_8c1e2022
-                        )
-                    )
+                    .setPictureWindowAnimationStyle(settings.animationStyle)
+                    .setLanguage(settings.language)
+                    .setCircleDimmedBorderColor(settings.borderColor)
+                    .setCircleDimmedColor(settings.dimmedColor)
                     .rotateEnabled(true)
                     .scaleEnabled(true)
                     .isCompress(true)
@@ -130,4 +111,48 @@
             dismiss()
         }
     }
+
+    override fun onShow() {
+        super.onShow()
+        // Without an Activity no picker opens, so there is nothing to prepare.
+        if (context is Activity) {
+            pickerSettings = buildPickerSettings()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The next showing reads the language and colours again.
+        pickerSettings = null
+    }
+
+    private fun buildPickerSettings(): PickerSettings {
+        return PickerSettings(
+            uiStyle = PictureSelectorUIStyle.ofNewStyle(),
+            animationStyle = PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(
+                R.anim.picture_anim_up_in,
+                R.anim.picture_anim_down_out
+            ),
+            // 选择器语言：0 简体，1 繁体，2 英文
+            language = when (LanguageManager.getSavedLanguage(context)) {
+                "CN" -> 0
+                "HK", "TW", "MO" -> 1
+                // Any other saved language code falls back to English.
+                else -> 2
+            },
+            borderColor = ContextCompat.getColor(context, R.color.white),
+            dimmedColor = ContextCompat.getColor(context, R.color.color_8c1e2022)
+        )
+    }
+
+    /**
+     * The picker options that do not depend on the tap itself.
+     */
+    private class PickerSettings(
+        val uiStyle: PictureSelectorUIStyle,
+        val animationStyle: PictureWindowAnimationStyle,
+        val language: Int,
+        val borderColor: Int,
+        val dimmedColor: Int
+    )
 }
